The claimant button on the benefit page can go stale. Once it has been hidden because there is only one claimant, nothing here shows it again, even when a second claimant exists, so that user has no button for switching. An attach that is not a restarting one also leaves the button untouched, so both its name and its visibility can lag behind the claimants. The button should carry the current claimant's name after every attach, and should be hidden only while exactly one claimant exists, both after every attach and after a benefit refresh. Summary loading should stay as it is.

The button's state is decided in the attach handler, and the decision only goes one way. When `claimantRepository.getClaimants().size() == 1` the button is set to `View.GONE`; for any other count nothing is called at all. The comment above that condition says so openly: the button is only hidden, never made visible again. That is fine for a fresh button that starts out visible, but wrong for one that has already been hidden.

There is a second gap in the same block. Setting the name and checking the count both sit inside the `restarting` branch. An attach with `restarting` false does nothing to the button, so whatever it showed before is what the user sees. I know that other code selects a claimant by position through this presenter's `claimantRepository`, so the current claimant can change during the presenter's life, and a page coming back can carry the wrong name as well as the wrong visibility.

The third gap is the refresh. The handler for `BenefitRefreshEvent` ends with `performOnView(new BenefitPageFunctions(this, 0))`, which by its comment sets the name. Nothing in the presenter's own refresh path looks at the number of claimants. Whether mode 0 also touches visibility still has to be checked, but the comments describe it as a text update only, and setting the same visibility twice would do no harm.

Take a page that attaches with one claimant and `restarting` true. The count is 1 and the button becomes `GONE`. Then a second claimant is there when a refresh arrives: today the name is set on a hidden button and it remains `GONE`. If the same button is attached again with `restarting` true, the count is 2, the condition is false, no visibility call is made, and it is still `GONE`. With the new logic, the refresh and the later attach each read a count of 2 and set `VISIBLE`.

Now take an attach with `restarting` false after the current claimant has changed from A to B, with two claimants in the list. Today the whole block is skipped and the button keeps A's name. Afterwards the name from `formatClaimantName` for B is set and the button is `VISIBLE`. If the list has shrunk to one in the meantime, the same attach sets it to `GONE`, which today only a restarting attach would do.

So I want one place that makes the choice in both directions, used by attach and refresh alike. I keep the exact test, a count equal to 1, instead of turning it into "fewer than two". An empty list does not hide the button today, and I have no reason to change that. What does change for every count other than 1 is that the button is now explicitly set to `VISIBLE`. That assumes the layout shows it by default, which is probably so but worth a glance.

On attach I move the button work out of the `restarting` branch and leave the summaries request inside it. Loading on every attach would be a different behaviour with extra requests, and the stale button does not call for it. The order stays the same for a restarting attach: the load is subscribed first, then the name and visibility are set. The cast to `MyBenefitPageFragment` now runs on every attach. It is the same cast as before, and the page is probably the same kind of view in both cases.

The refresh is harder because the handler has no view in hand. The natural home might seem to be the mode 0 action, but the rule for hiding lives in this presenter, and splitting it across two classes is how the two paths would drift apart again. I prefer to remember the button at attach and reuse the presenter's own rule. A plain field would keep a destroyed view, and with it probably a whole screen, alive for as long as the presenter lives, so I hold it through a `WeakReference`. While the button is on screen its view hierarchy keeps it alive, so the reference does not go empty too early.

Threading matters here too. The `@Subscribe` annotation names no thread mode, so the handler runs on whichever thread posts the event, and changing visibility off the main thread is not safe. I therefore hand the update to the button with `View.post`. The count is read when the posted work runs, not when the event arrives, so it reflects the latest list at that moment.

If a refresh arrives before any page has attached, or after the old button has been collected, the reference yields null and the visibility step simply does nothing. Nothing is lost, because the next attach sets name and visibility from the repository anyway. If the old view still exists but is no longer on screen, updating it is harmless. A newly attached page replaces the reference, so later refreshes reach the new button.

A test should pin down the return journey: attach with one claimant and see `GONE`, grow the list to two, then check `VISIBLE` once after a refresh and once after a second attach. Another should attach with `restarting` false and check that the name and visibility are set while `getBenefitSummaries` is not called. A refresh with no page attached should pass without an exception, and an empty list should leave the button visible. The opening description and the old comment about never showing the button again become false, so both need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a benefit page for one benefit type. On attach with restarting set it loads the
- * claimant's benefit summaries through BenefitPageFunctions mode 1 and delivers them to mode 2. It
- * then puts the current claimant's name on the action button and hides the button when there is
- * only one claimant. A BenefitRefreshEvent repeats the load and updates the button text through a
- * mode 0 view action.
+ * claimant's benefit summaries through BenefitPageFunctions mode 1 and delivers them to mode 2.
+ * Every attach puts the current claimant's name on the action button and shows the button unless
+ * there is exactly one claimant. A BenefitRefreshEvent repeats the load, updates the button text
+ * through a mode 0 view action and chooses the button's visibility again.
  */
 package benefit.page;
 
@@ -30,6 +30,8 @@
 
 import com.dalrirex.health.api.swagger.models.Claimant;
 
+import java.lang.ref.WeakReference;
+
 import org.greenrobot.eventbus.Subscribe;
 
 import reactive.CallResult;
@@ -44,6 +46,11 @@
      * and deciding whether to build a procedure section.
      */
     public final BenefitType benefitType;
+    /**
+     * The action button of the last attached page, for refreshes that arrive between attaches.
+     * Held weakly so that the presenter does not keep a destroyed view alive.
+     */
+    private WeakReference<View> actionButtonReference = new WeakReference<View>(null);
 
     public MyBenefitPagePresenter(
             Application context,
@@ -64,19 +71,17 @@
                     benefitSummaries.map(new BenefitPageFunctions(this, 1))
             );
             observe.subscribe(new BenefitPageFunctions(this, 2));
+        }
 
-            Claimant currentClaimant = claimantRepository.currentClaimant();
-            String name = formatClaimantName(currentClaimant);
+        // The button is brought up to date on every attach, not only on a restarting one, because
+        // the claimants may have changed while the page was away.
+        Claimant currentClaimant = claimantRepository.currentClaimant();
+        String name = formatClaimantName(currentClaimant);
 
-            MyBenefitPageFragment f = (MyBenefitPageFragment) mvpView;
-            f.actionButton.setText(name);
-
-            // The button is only hidden here, never made visible again, so it stays hidden while
-            // exactly one claimant exists.
-            if (claimantRepository.getClaimants().size() == 1) {
-                f.actionButton.setVisibility(View.GONE);
-            }
-        }
+        MyBenefitPageFragment f = (MyBenefitPageFragment) mvpView;
+        f.actionButton.setText(name);
+        updateActionButtonVisibility(f.actionButton);
+        actionButtonReference = new WeakReference<View>(f.actionButton);
     }
 
     public final String formatClaimantName(Claimant claimant) {
@@ -85,6 +90,30 @@
         // first name with no trailing space.
         return StringUtils.hasText(claimant.getLastName()) ? firstName + " " + claimant.getLastName()
                 : firstName;
+    }
+
+    /**
+     * Hides the button while exactly one claimant exists and shows it otherwise, so that a button
+     * hidden earlier comes back once there is another claimant.
+     */
+    private void updateActionButtonVisibility(View button) {
+        boolean singleClaimant = claimantRepository.getClaimants().size() == 1;
+        button.setVisibility(singleClaimant ? View.GONE : View.VISIBLE);
+    }
+
+    private void postActionButtonVisibility() {
+        final View button = actionButtonReference.get();
+        if (button == null) {
+            // No page to update; the next attach sets the visibility.
+            return;
+        }
+        // Events arrive on the thread that posts them, so the view is changed through its own queue.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                updateActionButtonVisibility(button);
+            }
+        });
     }
 
     @Subscribe
@@ -98,5 +127,8 @@
         // Here the name is set through a view action rather than through the fragment reference
         // that onViewAttached casts directly.
         performOnView(new BenefitPageFunctions(this, 0));
+
+        // The number of claimants may have changed as well, so the visibility is chosen again.
+        postActionButtonVisibility();
     }
 }
